The geofence editor must only treat a change as real once the server has accepted it. Today a rejected save still replaces the fence's stored values. A rejected delete leaves Save sending another delete, and closing the sheet then takes the fence off the map.

Please make failed requests leave the fence and the typed values alone, and make a result apply to its own fence even if the sheet was closed meanwhile. Picking another fence mid-way should undo the unfinished one. A saved rename should show on the map, and adding after viewing a polygon should offer all fields.

The editor keeps one set of shared fields for whatever the user is doing: `mode`, `selectedFence`, `selectedMarker` and `selectedCircle`. The sheet callback, the save button, the delete dialog and the background task all read or write them. The trouble comes from treating a request that has been sent as if it had succeeded, and from reading those shared fields again when the reply arrives.

The save handler shows the first half. It writes the typed name, center and radius into `selectedFence` and only then starts `SaveFenceTask`. When the sheet collapses in mode 2, the callback takes the Zone from the circle's tag and puts the drawings back to its values. The field comment says that tag is the same object as `selectedFence`, so after a rejected save the revert reads the very numbers the server refused.

Take a circle stored at (10, 20) with radius 100, where the user types 250 and the server answers with `error` true. Under the present lines the Zone's radius is 250 before the request goes out, and collapsing calls `setRadius` with 250, so the map shows a fence the server does not have. Under the new lines the Zone still says 100 when the error comes back, and collapsing draws 100.

Deleting has a worse form of the same fault. Confirming sets `mode = 3`, and a failure never sets it back. The sheet stays open, and the save button now starts a task whose request falls through to `deleteGeofence`, because the mode is neither 1 nor 2. If the user closes the sheet instead, the callback takes the mode 3 branch and removes the marker, the circle and the shape of a fence that still exists on the server.

I considered patching each failure separately: copy the old values before a save and restore them on error, and set `mode` back to 2 after a failed delete. That covers both cases above, but it leaves the task depending on fields that can change under it. If the sheet collapses while a request is running, `selectedFence` is null and the mode is 0 when the reply comes, so a created fence is never drawn and the message is a bare "Success! ". Probably a back press can dismiss the progress dialog, so this is reachable.

So I give the task its own copy of everything it needs. It is built on the main thread with the action, name, center and radius, and it picks up the current fence, marker and circle in its constructor. The request is made from those, and the Zone takes the new values only in the success branch. Delete becomes an action of the task and stops being an editor mode, which is why the comment on `mode` loses its fourth value.

The cleanup in the sheet callback moves into one method, `endSession`, because collapsing is no longer the only place that needs it. Tapping a fence while another is open currently goes straight on to examining the new marker's tag, with nothing to finish the earlier work. Ending the session there first removes an unsaved new fence, or puts an edited circle back and locks its marker, before the next fence is taken up. It also clears `selectedCircle`, so a polygon picked after a circle does not inherit that circle.

Tapping the marker of the fence already being edited also goes through `endSession`. It restores the stored position and radius and the fence is then selected afresh. I think that is acceptable, because a tap on a fence means "edit this one as it is stored". The call is limited to tags that are a `Circle` or a `Polygon`, so tapping the untagged marker of a fence being added does not throw that fence away.

On success the order matters. The task first notes whether its fence is still the selected one, then writes the accepted values, then ends the session if it is current. For an add this removes the temporary drawings before the permanent ones appear. For a delete it clears the selection before the marker and circle are removed, so the later collapse finds mode 0 and never moves a marker that has left the map. If the fence is no longer selected, the drawings are still updated, but whatever the user has open now is left alone.

Because the session can now end before the sheet has finished sliding down, the delete button has to disappear at that same moment. Its handler reads `selectedFence.zoneName`, and that would be null during the animation. Hiding the button inside `endSession` closes that gap and still covers the ordinary collapse. The add button's visibility stays tied to the collapsed state, since it should only return once the map is clear.

Two smaller leftovers belong to the same session idea. The marker icon is a bitmap with the fence's name drawn into it, and nothing in the success branch for an edit rebuilds it, so a rename leaves the old label on the map. I move the icon into a small helper and set it again once the rename is accepted. The latitude, longitude and radius rows, which are hidden for polygons, come back whenever a session ends, so adding a fence right after looking at a polygon offers all of them.

There is also a trap when a new fence is made only from typed coordinates. With latitude 12.5, longitude 30 and radius 200 and nothing placed on the map, the save handler calls `updateFencePosition`, which writes 50 into the radius field, as its comment admits. The request still carries 200, but if it fails, pressing Save again parses 50.0 from the field. With the new lines the typed radius is written back straight after, so the field reads 200.0, the preview circle follows through the watcher, and a retry sends 200.

What goes over the wire does not change. `addGeofence`, `editGeofence` and `deleteGeofence` get the same arguments in the same order, with the polygon data still read from the fence itself. The success and error texts stay as they are. The bare "Success! " goes away, because the action is now always known. The activity's use of the no-argument fragment constructor is untouched.

Tests should pin the failures first. After a rejected edit, collapsing must restore the stored center and radius. After a rejected delete the drawings must survive a collapse, and Save must send an edit. After that I would check that an accepted add still draws its fence when the sheet was closed before the reply, that moving from a half-edited circle to a polygon restores the circle, that a saved rename replaces the marker icon, and that the coordinate rows are visible when adding after a polygon. Whether the existing test's host can drive the map and a fake server reply that far still has to be checked.

@@ -3,10 +3,10 @@
  * name, latitude, longitude and radius fields. Once the map is ready, FetchFencesTask loads the
  * stored fences and draws each as an icon marker whose tag is its shape. Tapping a marker selects
  * that fence for editing, while the add button starts a new fence placed by map taps or a picked
- * vehicle. The field watchers and marker drags move only the drawings. The Zone itself changes
- * only on save, before SaveFenceTask sends an add, edit or delete request chosen by the shared
- * mode field. Collapsing the sheet clears the selection and returns to mode 0, restoring or
- * removing drawings as the mode requires.
+ * vehicle. The field watchers and marker drags move only the drawings. SaveFenceTask carries its
+ * own copy of the values to send, and the Zone takes them only once the server has accepted them.
+ * Collapsing the sheet or tapping another fence ends the session through endSession, which
+ * restores or removes drawings as the mode requires and returns to mode 0.
  */
 package app.assets;
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -72,7 +73,7 @@
     private BottomSheetBehavior sheetBehavior;
     private TrackerState trackerState;
     private Context context;
-    // 0 idle, 1 adding, 2 editing, 3 deleting
+    // 0 idle, 1 adding, 2 editing; deleting is an action of SaveFenceTask, not a mode
     private int mode = 0;
     /**
      * Set while a marker drag writes the coordinate fields, so the latitude and longitude watchers
@@ -91,8 +92,8 @@
      */
     private Circle selectedCircle;
     /**
-     * For an edited circle this is the same object as the circle's tag, so it is changed only on
-     * save, which keeps the stored values available for the revert done on collapse.
+     * For an edited circle this is the same object as the circle's tag, so it is changed only once
+     * the server accepts a save, which keeps the stored values for the revert in endSession.
      */
     private Zone selectedFence;
     private int mapType;
@@ -141,13 +142,59 @@
     }
 
     /**
+     * Builds the icon that shows a stored fence's name; an accepted rename builds it again.
+     */
+    private BitmapDescriptor createFenceIcon(String name){
+        return BitmapDescriptorFactory.fromBitmap(ServerApi.createMarkerBitmap(context, getLayoutInflater(), name, R.drawable.ic_shield_24px, Color.BLACK, 0));
+    }
+
+    /**
+     * Puts the drawings of a circle fence where its Zone says they belong. Polygon fences pass a
+     * null circle and are left alone, since their drawings never move.
+     */
+    private void showStoredPosition(Zone fence, Marker marker, Circle circle){
+        if (circle == null) return;
+        marker.setPosition(fence.center);
+        circle.setCenter(fence.center);
+        circle.setRadius(fence.radius);
+    }
+
+    /**
+     * Ends the current add or edit and returns to mode 0. Anything the server has not accepted is
+     * undone on the map; calling it while idle changes no drawing.
+     */
+    private void endSession(){
+        if (mode == 1) {
+            // The marker and circle of an add are temporary, so they come off the map.
+            if (selectedMarker != null) selectedMarker.remove();
+            if (selectedCircle != null) selectedCircle.remove();
+        } else if (mode == 2 && selectedCircle != null) {
+            // Only circle fences can be moved, so only they need restoring and locking again.
+            showStoredPosition(selectedFence, selectedMarker, selectedCircle);
+            selectedMarker.setDraggable(false);
+            selectedCircle.setClickable(false);
+        }
+        // Drawings of stored fences stay on the map through their marker tags.
+        selectedFence = null;
+        selectedMarker = null;
+        selectedCircle = null;
+        mode = 0;
+        // The delete button needs a selected fence, so it goes together with the selection.
+        deleteFab.setVisibility(View.GONE);
+        // A polygon hides these rows; the next session starts with all of them.
+        latitudeRow.setVisibility(View.VISIBLE);
+        longitudeRow.setVisibility(View.VISIBLE);
+        radiusRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws a stored fence as a bottom-anchored icon marker showing its name, plus its shape from
      * Zone.getShape.
      */
     private void drawFence(Zone fence){
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(fence.center)
-                .icon(BitmapDescriptorFactory.fromBitmap(ServerApi.createMarkerBitmap(context, getLayoutInflater(), fence.zoneName, R.drawable.ic_shield_24px, Color.BLACK, 0)))
+                .icon(createFenceIcon(fence.zoneName))
                 .anchor(0.5f,1));
         // The shape is returned as Object; the marker click handler tells a Circle from a Polygon
         // by type and reads the Zone from the shape's own tag.
@@ -221,8 +268,8 @@
 
         View geofenceSheet = view.findViewById(R.id.geofenceSheet);
         sheetBehavior = BottomSheetBehavior.from(geofenceSheet);
-        // Collapsing the sheet is the single exit from add, edit and delete, so all selection
-        // cleanup happens in this callback.
+        // Collapsing the sheet by hand cancels an add or edit, so this callback ends the session.
+        // After an accepted request the session has already ended and only the buttons change.
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
@@ -230,39 +277,8 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    deleteFab.setVisibility(View.GONE);
+                    endSession();
                     addFab.setVisibility(View.VISIBLE);
-                    // In edit mode the drawings are put back from the circle's tag Zone. After a
-                    // successful save that Zone already holds the new values, so nothing visibly
-                    // moves; after cancelling, the typed or dragged changes are undone.
-                    if(mode == 2){
-                        // circle fence: restore its saved position and radius
-                        if(selectedFence.shapeType == 1){
-                            Zone tag = (Zone) selectedCircle.getTag();
-                            if(tag != null) {
-                                selectedMarker.setPosition(tag.center);
-                                selectedCircle.setCenter(tag.center);
-                                selectedCircle.setRadius(tag.radius);
-                            }
-                            // Polygon fences have no circle and are never made draggable, so only
-                            // circle fences need locking again.
-                            selectedMarker.setDraggable(false);
-                            selectedCircle.setClickable(false);
-                        }
-                    } else if (mode == 1 || mode == 3){
-                        // In add mode these are the temporary marker and circle. After a delete,
-                        // they are the deleted fence's drawings, so they come off the map, its
-                        // polygon too.
-                        if (selectedMarker != null) selectedMarker.remove();
-                        if (selectedCircle != null) selectedCircle.remove();
-                        if (mode == 3) selectedFence.removeShape();
-                    }
-                    // Dropping the references ends the session; drawings of stored fences stay on
-                    // the map through their marker tags.
-                    selectedFence = null;
-                    selectedMarker = null;
-                    selectedCircle = null;
-                    mode = 0;
                 } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // Hiding the add button while the sheet is open keeps an add from starting in
                     // the middle of an edit.
@@ -389,8 +405,8 @@
                         // reverts to the stored one.
                         radiusInput.setText(String.valueOf(radius));
                     }
-                    // Only the circle is resized; selectedFence.radius takes the typed value on
-                    // save.
+                    // Only the circle is resized; selectedFence.radius takes the typed value once
+                    // the server accepts the save.
                     if (selectedCircle != null) selectedCircle.setRadius(radius);
                 }
             }
@@ -460,19 +476,15 @@
                         return;
                     } else {
                         // Creates the fence and its drawings from the typed coordinates. It also
-                        // writes 50 into the radius field, but the radius parsed above is what
-                        // gets saved.
-                        LatLng center = new LatLng(latitude, longitude);
-                        updateFencePosition(center);
+                        // writes 50 into the radius field, so the typed radius is put back for
+                        // the preview and for a retry after a failed save.
+                        updateFencePosition(new LatLng(latitude, longitude));
+                        radiusInput.setText(String.valueOf(radius));
                     }
                 }
-                // The Zone changes only here, after validation, so a rejected save leaves the
-                // stored fence as it was.
-                selectedFence.zoneName = name;
-                selectedFence.center = new LatLng(latitude, longitude);
-                selectedFence.radius = radius;
-                // Runs on the thread pool; the task reads mode and selectedFence when it runs.
-                new SaveFenceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The typed values travel with the task, so a rejected save leaves the stored
+                // fence as it was.
+                new SaveFenceTask(mode, name, new LatLng(latitude, longitude), radius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         deleteFab = view.findViewById(R.id.geofenceEditorDeleteFab);
@@ -487,10 +499,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Mode changes to delete only on confirmation; choosing No leaves
-                                // the edit in progress.
-                                mode = 3;
-                                new SaveFenceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                // The mode stays at edit, so a failed delete leaves the edit in
+                                // progress just as choosing No does.
+                                new SaveFenceTask(3, selectedFence.zoneName, selectedFence.center, selectedFence.radius).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -538,6 +549,11 @@
                 if (trackerState.hasFlag(185)) {
                     Object tag = marker.getTag();
                     Zone fence = null;
+                    // The sheet may still be open for another fence or an unsaved new one; that
+                    // work is undone before this fence takes its place.
+                    if (tag instanceof Circle || tag instanceof Polygon) {
+                        endSession();
+                    }
                     // A circle fence becomes movable by dragging its marker and is tracked with
                     // both drawings.
                     if (tag instanceof Circle) {
@@ -719,7 +735,33 @@
          */
         ProgressDialog progress;
 
-        private SaveFenceTask() {
+        /**
+         * 1 add, 2 edit, 3 delete; fixed when the task is made, whatever the editor does later.
+         */
+        private final int action;
+        /**
+         * The fence the request is about and its drawings, kept here because the sheet may be
+         * collapsed before the reply arrives. The circle is null for a polygon.
+         */
+        private final Zone fence;
+        private final Marker marker;
+        private final Circle circle;
+        /**
+         * Values to send; the fence takes them only when the server accepts them.
+         */
+        private final String name;
+        private final LatLng center;
+        private final double radius;
+
+        private SaveFenceTask(int action, String name, LatLng center, double radius) {
+            this.action = action;
+            this.name = name;
+            this.center = center;
+            this.radius = radius;
+            // Made on the main thread while the fence is still selected.
+            fence = selectedFence;
+            marker = selectedMarker;
+            circle = selectedCircle;
             progress = new ProgressDialog(context);
         }
 
@@ -740,20 +782,19 @@
         }
 
         /**
-         * Picks the request from the mode at run time; any mode other than 1 or 2, including 3,
-         * sends a delete.
+         * Picks the request from the action the task was made with.
          */
         protected JSONObject requestFenceChange(Void... voids) {
-            if (mode == 1) {
+            if (action == 1) {
                 // A new fence is sent as a circle with name, center and radius; the server's id is
                 // read back in showResult.
-                return ServerApi.addGeofence(context, selectedFence.zoneName, selectedFence.center, selectedFence.radius);
-            } else if (mode == 2) {
+                return ServerApi.addGeofence(context, name, center, radius);
+            } else if (action == 2) {
                 // Edits send every shape field, so polygon data goes back unchanged even though
                 // only the name could be edited.
-                return ServerApi.editGeofence(context, selectedFence.zoneId, selectedFence.shapeType, selectedFence.zoneName, selectedFence.center, selectedFence.radius, selectedFence.polyLats, selectedFence.polyLngs, selectedFence.polyBounds);
+                return ServerApi.editGeofence(context, fence.zoneId, fence.shapeType, name, center, radius, fence.polyLats, fence.polyLngs, fence.polyBounds);
             } else {
-                return ServerApi.deleteGeofence(context, selectedFence.zoneId);
+                return ServerApi.deleteGeofence(context, fence.zoneId);
             }
         }
 
@@ -764,23 +805,34 @@
             if (object.optBoolean("error")) {
                 msg = "Error! operation failed.";
             } else {
-                if (mode == 1) {
-                    // The persisted fence is drawn before collapsing. Collapsing then removes the
-                    // temporary add-mode marker and circle through the sheet callback. It keeps the
-                    // id the server gave it, for later edits and deletes.
-                    selectedFence.zoneId = object.optInt("id");
-                    drawFence(selectedFence);
+                // False when the sheet was collapsed or another fence was picked meanwhile; the
+                // result then still reaches this fence but leaves the open session alone.
+                boolean current = selectedFence == fence;
+                if (action != 3) {
+                    fence.zoneName = name;
+                    fence.center = center;
+                    fence.radius = radius;
+                }
+                // Ended before the drawings change, so the temporary ones of an add are gone and
+                // a deleted marker is no longer selected when the sheet collapses.
+                if (current) endSession();
+                if (action == 1) {
+                    // The fence keeps the id the server gave it, for later edits and deletes.
+                    fence.zoneId = object.optInt("id");
+                    drawFence(fence);
                     msg = "Success! " + "Fence created.";
-                } else if (mode == 2) {
+                } else if (action == 2) {
+                    // The name is part of the icon, so a rename needs a new one.
+                    marker.setIcon(createFenceIcon(name));
+                    showStoredPosition(fence, marker, circle);
                     msg = "Success! " + "Fence updated.";
-                } else if (mode == 3) {
+                } else {
+                    if (marker != null) marker.remove();
+                    if (circle != null) circle.remove();
+                    fence.removeShape();
                     msg = "Success! " + "Fence removed.";
-                }else{
-                    msg = "Success! ";
-                }
-                // Collapsing runs the sheet callback, which resets the mode. That is why the
-                // message above is chosen from the mode before this line.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                if (current) sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
             progress.hide();
             Snackbar.make(drawFab, msg, Snackbar.LENGTH_LONG).show();
